In the storage classification page tests, finding a listed classification by name and finding a mount point by name each spell out the same search, with the same casts and the same null result. Someone who corrects how entries are matched in one could miss the other. The matching rule should be stated once, with every lookup still giving the answer it gives today.

classification and mountPoint contain the same loop. Each walks a JSONArray, casts the element to JSONObject to read its "name", compares that with equals, casts the element a second time to return it, and falls through to null. The only real difference is where the array comes from: classification requests /sc/displayStorageClassifications.htm and takes storageClassificationList, while mountPoint receives an array that the caller already has. The matching rule matters here because a null result is how the tests prove a mount point is not offered. If the two copies drift apart, one kind of absence check could quietly mean something different from the other.

I want one private method, named, that takes a listing and a name and returns the first entry with exactly that name, or null. classification then makes its request and hands the list over, and mountPoint hands over its points. I could have classification call mountPoint directly, since the signature already fits, but looking up a classification through something called mountPoint would mislead the reader. I could also drop mountPoint and have the tests call the shared search themselves, but that touches many assertions for no gain, and the name mountPoint says what is being looked for. A one-line method is a fair price for leaving the tests alone.

The behaviour has to stay exact. Take a listing with the names "List abc" and "List abcd". Asking for "List abc" returns the first entry under the present loops, because equals matches the whole text, and the shared search returns the same entry. Asking for "List ab" gives null in both versions, since a prefix is not a match. An empty array also gives null either way, and if two entries shared a name the first would still win. The comparison still starts from the wanted name, and "name" is still read with getString, so an entry without that key fails as it does now.

Two details need care. classification must still fetch the list on every call, because a test may add or rename a classification between lookups, so the request stays inside that method and nothing is kept. The request is evaluated once as an argument, just as it is evaluated once in the loop header today. Holding the cast entry in a local variable also means each element is cast in one place instead of two. The comment in classification about returning the first exact match describes the loop, so that part moves to the shared method, while the remark about listing again and the meaning of null stays with the request.

No new test is needed, because this is support code inside a test class and both lookups keep their signatures. The existing assertions on found entries and on null should pin the result from both sides, and they should pass unchanged. No import is needed either, as JSONArray and JSONObject are already used by these methods.

@@ -61,15 +61,9 @@
 	}
 
 	private JSONObject classification(String name) throws Exception {
-		// Each call lists the classifications again and returns the first one with the exact name,
-		// or null when it is not listed.
-		for (Object listed : pages.json("/sc/displayStorageClassifications.htm", "srcRepId", srcId, "srcName",
-				SampleSource.NAME).getJSONArray("storageClassificationList")) {
-			if (name.equals(((JSONObject) listed).getString("name"))) {
-				return (JSONObject) listed;
-			}
-		}
-		return null;
+		// Each call lists the classifications again; null means the name is not listed.
+		return named(pages.json("/sc/displayStorageClassifications.htm", "srcRepId", srcId, "srcName",
+				SampleSource.NAME).getJSONArray("storageClassificationList"), name);
 	}
 
 	/**
@@ -77,12 +71,7 @@
 	 * point is not offered.
 	 */
 	private JSONObject mountPoint(JSONArray points, String name) {
-		for (Object point : points) {
-			if (name.equals(((JSONObject) point).getString("name"))) {
-				return (JSONObject) point;
-			}
-		}
-		return null;
+		return named(points, name);
 	}
 
 	private JSONArray mountPoints(int classId) throws Exception {
@@ -95,6 +84,20 @@
 	private JSONArray allMountPoints(int classId) throws Exception {
 		return pages.json("/sc/displayAllMountPoints.htm", "storageClassid", classId, "srcRepId", srcId)
 				.getJSONArray("mountPointsList");
+	}
+
+	/**
+	 * Returns the first entry of a listing whose "name" is exactly the given one, or null when
+	 * there is none. Classifications and mount points are both looked up this way.
+	 */
+	private JSONObject named(JSONArray listing, String name) {
+		for (Object listed : listing) {
+			JSONObject entry = (JSONObject) listed;
+			if (name.equals(entry.getString("name"))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
